The account entry points hand phone numbers, verification codes, real names and ID card numbers to the native layer exactly as typed. People often type or paste numbers with spaces, dashes, brackets or a +86 prefix, or finish an ID card with a lower-case x. The same phone can then go out in one form when the code is requested and in another when it is checked, and real-name checks can fail on stray spaces. Login and real-name entry should accept these everyday variants and send one consistent form, while clean input goes out unchanged.

Today this manager is a thin pass-through. PhoneLogin sends phone and code to AuthorizationNative.phoneAuth as they arrive. SendVerifyCode sends the phone as given, plus the int from codeType.getType(). RealName sends real_name and id_card to AuthorizationNative.verified untouched. Nothing between the input field and the native call cleans the text, so any formatting the user brought along ends up in the request.

That matters most for the phone flow, which is split across two calls. The login fragment first calls SendVerifyCode with the number and later calls PhoneLogin with the number and code. If the user edits the field in between, or pastes the number once and types it once, the two calls can carry different strings for the same phone. The backend then probably sees two different accounts, or one malformed one. Real-name checks have the same problem. An ID card ending in x instead of X, or digits copied with group spaces, can be rejected even though the person entered the right data.

This class is the right place to fix it. It is the single door every screen uses for these actions: the login fragment, the real-name fragment, a test login activity and the core test. Cleaning input in each UI would repeat the same rules several times, and any new screen could forget them. Cleaning at the native side would move the problem into code that is not mine to change here. Putting it in the manager means PhoneLogin and SendVerifyCode share one rule, so the number that asked for the code is always the number that logs in with it.

I want the rules small and predictable rather than clever. For phones I drop whitespace, hyphens and round brackets, the separators people actually use. After that, a leading +86 is removed when the result is 14 characters, and a leading 0086 when it is 15, so exactly eleven characters remain in both cases. I keep every other character. A letter or stray symbol is still sent, and the server can reject it as it does now. I do not want the client quietly inventing a different valid-looking number. Verification codes lose all whitespace, so a code pasted as "123 456" becomes "123456". Real names are only trimmed at the ends, because inner characters such as the middle dot in transliterated names are meaningful. ID cards lose all whitespace and are upper-cased with Locale.ROOT, so a trailing x becomes X without the device locale getting involved.

Here is how two inputs come out. For "+86 138-0013-8000", PhoneLogin currently sends that whole string. With the change it strips to "+8613800138000", which is 14 characters starting with +86, so "13800138000" goes out. SendVerifyCode produces the same value for that input. "0086 13800138000" becomes "008613800138000", which is 15 characters, so "13800138000" again. An already clean "13800138000" passes every step unchanged, so the core test's PHONE constant and its zero-padded six-digit codes reach the native layer exactly as before. For RealName, " Zhang San " with "110105 19491231002x" currently goes out verbatim. Afterwards it sends "Zhang San" and "11010519491231002X".

There are a few edge cases. Null must keep meaning what it means today. The helpers therefore return null for null, and RealName only trims or strips non-null values, so a null still reaches the native call rather than turning into an NPE here. A null codeType still throws from getType() as before. The phone is evaluated first in both versions, so the exception is the same. The prefix rule checks only the length, not that the remaining characters are digits. Something like "+86abc..." of the right length would lose its prefix but still be sent with the letters, and the server rejects it. A plain number that happens to be 14 or 15 characters without the prefix is untouched. I leave QuickPhone, TokenAuth, ChannelLogin and the account-switching calls alone because they carry tokens and ids, not typed text. I also leave the deprecated UsernamePwdAuth alone: its password must never be altered, and changing its username handling on a deprecated path is not worth the risk.

Beyond the helpers and the three call sites, the header comment has to change, since it says every method passes its arguments straight through, and that is no longer true for these inputs. No signature changes, so every caller compiles as it is and gets the same void result. The helpers are private and static because they keep no state and nothing outside the class needs them.

A test should pin the phone rule: a spaced, dashed and +86-prefixed number and a 0086-prefixed number both arrive at the native phoneAuth and sendVerifyCode as the bare eleven digits. It should check that an already clean number and a six-digit code arrive byte for byte unchanged. It should check that a code with inner spaces arrives without them. It should cover an ID card with spaces and a lower-case x arriving compact and upper-cased, a padded real name arriving trimmed but with its inner characters intact, and null inputs still reaching the native layer as null.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that gives app code one entry point for account actions such as
- * login, logout, real-name checks, verification codes and account switching. Each method passes
- * its arguments straight to a static AuthorizationNative call and returns nothing. Any enum
- * argument is first turned into its int code.
+ * login, logout, real-name checks, verification codes and account switching. Each method hands
+ * its arguments to a static AuthorizationNative call and returns nothing. Any enum argument is
+ * first turned into its int code. Phone numbers, verification codes, real names and ID card
+ * numbers are first cleaned of the spaces, separators and country prefix that people type or
+ * paste, so that the same number reads the same when a code is sent and when it is checked.
  */
 package com.dalverix.platform.library;
 
@@ -30,7 +32,9 @@
     }
 
     public void PhoneLogin(final String phone, final String code){
-        com.dalverix.platform.library.service.AuthorizationNative.phoneAuth(phone, code);
+        // Cleaned the same way as in SendVerifyCode, so the number that asked for the code is
+        // the number that logs in with it.
+        com.dalverix.platform.library.service.AuthorizationNative.phoneAuth(normalizePhone(phone), stripWhitespace(code));
     }
 
     @Deprecated
@@ -52,12 +56,17 @@
 
     //实名认证
     public void RealName(final String real_name, final String id_card){
-        com.dalverix.platform.library.service.AuthorizationNative.verified(real_name, id_card);
+        // The name is only trimmed; the ID card loses inner spaces and a lower-case check letter
+        // x becomes X.
+        final String name = real_name == null ? null : real_name.trim();
+        final String idCard = id_card == null ? null : stripWhitespace(id_card).toUpperCase(java.util.Locale.ROOT);
+        com.dalverix.platform.library.service.AuthorizationNative.verified(name, idCard);
     }
 
     public void SendVerifyCode(String phone, VerifyCodeType codeType){
-        // The code type is sent as the int from getType rather than as the enum.
-        com.dalverix.platform.library.service.AuthorizationNative.sendVerifyCode(phone, codeType.getType());
+        // The code type is sent as the int from getType rather than as the enum. The phone is
+        // cleaned before it goes out.
+        com.dalverix.platform.library.service.AuthorizationNative.sendVerifyCode(normalizePhone(phone), codeType.getType());
     }
 
     public void Logout(){
@@ -79,4 +88,47 @@
     public void RefreshAccount(final long uid){
         com.dalverix.platform.library.service.AuthorizationNative.RefreshAccount(uid);
     }
+
+    /**
+     * Drops whitespace, hyphens and round brackets from a phone number, then a leading +86 or
+     * 0086 when eleven more characters follow it. Any other character is kept for the server to
+     * judge. Null stays null.
+     */
+    private static String normalizePhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        final String cleaned = sb.toString();
+        if (cleaned.length() == 14 && cleaned.startsWith("+86")) {
+            return cleaned.substring(3);
+        }
+        if (cleaned.length() == 15 && cleaned.startsWith("0086")) {
+            return cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes every whitespace character, including those between digit groups. Null stays null.
+     */
+    private static String stripWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 } //AccessUserMgr
